When binding values or criterion parameters fails while building an update statement, the prepared statement that was already opened is never closed. Callers never receive it, so it leaks. It should be released on failure, and the original error should still reach the caller.

`createStatement` first asks the connection for a prepared statement built from `createClause()`. It then binds the update values through `addValues` and the criterion parameters through `addCriterion`. Both binding steps can throw. `addValues` calls `setObject` with the SQL type from each field's `getType()`, and a value that the driver cannot convert to that type raises a `SQLException`. `criterion.addTo` probably binds further parameters and can fail the same way. In either case the exception leaves the method before `statement` is returned. The caller never gets a reference to close, and the driver-side statement stays open until the connection closes. With pooled connections that can be a long time.

The fix is to guard only the binding phase. If the `prepareStatement` call itself fails, there is nothing to close, so that call stays outside the guard. On any exception from binding, the statement is closed and the same exception is rethrown. The method already declares `throws Exception`, so catching `Exception` and rethrowing it changes nothing in the method's signature or in what callers catch. A try-with-resources block would not fit, because on success the statement must stay open and be handed back.

Closing can itself throw a `SQLException`. If that exception were allowed to propagate, it would hide the real binding failure. So I put the close in a small private helper that attaches any close failure to the original exception as a suppressed exception and otherwise swallows it. The caller still sees exactly the exception it sees today.

Take a value list where the second entry is a string that the driver refuses to bind as the field's numeric type. Today the first `setObject` succeeds, the second throws, and the statement is abandoned while still open. After the change the same `SQLException` reaches the caller and the statement has been closed. A test should use a connection whose statement throws from `setObject`, then check two things: `close()` was called once, and the thrown exception is the very instance raised by `setObject`. A second case should make `close()` throw as well, and check that the original exception still propagates and carries the close failure as suppressed. The success path is unchanged: the statement is returned open, with its values and criterion bound.

@@ -41,8 +41,13 @@
 
     public PreparedStatement createStatement(Connection connection) throws Exception {
         PreparedStatement statement = connection.prepareStatement(createClause());
-        int i = addValues(statement);
-        addCriterion(statement, i);
+        try {
+            int i = addValues(statement);
+            addCriterion(statement, i);
+        } catch (Exception e) {
+            closeAfterFailure(statement, e);
+            throw e;
+        }
         return statement;
     }
 
@@ -76,6 +81,15 @@
     private void addCriterion(PreparedStatement statement, int counter) throws SQLException{
         if(criterion != null){
             criterion.addTo(statement, counter);
+        }
+    }
+
+    // Releases a statement that could not be fully bound without hiding the original failure
+    private static void closeAfterFailure(PreparedStatement statement, Exception cause) {
+        try {
+            statement.close();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
         }
     }
 
